The language the SDK's screens use is checked against the languages the SDK has strings for, and that list is fixed to English. A host app that ships its own translations of the SDK's strings (Android merges an app's res/values-xx over a library's) still sees its users fall back to English, because their stored or device language is never counted as supported. The host app needs a way to declare the languages it provides SDK translations for, before or after Ujet.init. English must always remain available. Apps that declare nothing must keep today's English-only behaviour.

provideLanguagePresenter hands LanguagePresenter three sources: company settings fetched through the API service, the end user's stored choice from LocalRepository, and the SDK's own languages. That last source is a lambda that always returns a one-element array holding Locale.ENGLISH.getLanguage(), which is "en". The javadoc gives the reason: res/values has no translations.

That reason is about the SDK's own resources, but Android resource merging means the final app can supply values-fr, values-de and so on for the SDK's string keys. In that case the French strings exist at run time. The presenter still resolves the language against a list that says only "en", so French is probably dropped and the screens are probably shown in English even though the translated strings are there. Nothing in this class lets anyone widen that list. The lambda is the only place it is defined, and it hard-codes the value.

What I want is a declared list of SDK languages that starts as exactly what the lambda returns today, English alone, and that the host app can extend. The presenter's third source then reads that list instead of building a fresh English-only array.

The first choice is where the list lives. The instance seems the natural home, but its field comment says every later init replaces it along with the executors, runner and upload store. A declaration made before Ujet.init would then have nowhere to go, and one made after would be lost on the next init. The languages an app ships are a property of its build, not of one SDK session, so I keep them in a static field apart from the instance. A later init leaves them alone. The setter and getter do not call getInstance, so they work before init just as getSerializer does. That makes the comment in getSerializer, "Unlike the other accessors, this one does not call getInstance", untrue, so I reword it. I also add a sentence to the file header, which lists what init creates and shares, saying that the declared languages are kept apart from the instance and survive init.

I could instead have taken the list from SdkConfig, since the config already carries options from UjetOption. That would tie the feature to a settings type defined elsewhere and to how SdkConfig.load reads UjetOption, and I would have to change both. Keeping the list in this class means it touches only the class that already builds the presenter.

The setter is a public static method named setTranslatedLanguages that takes varargs strings. Host code has to call it by that name. It always puts English first, then adds each entry in the order given. A LinkedHashSet removes repeats while keeping that order. When it is done, the setter replaces the whole static array at once. The field is volatile and is never changed in place, so a presenter reading it on another thread sees either the old complete list or the new complete list, never a half-built one. Calling the method with no arguments, or with a null array, resets the list to English only. That gives an app a way back to the default.

Each entry is normalised to a bare language code. Developers will naturally write "fr", "FR", "pt-BR" or the Android-style "pt_BR". The stored preference and the language the presenter compares against are probably plain codes like "en", so region parts have to go. I trim the string, replace underscores with hyphens and pass it through Locale.forLanguageTag, then keep getLanguage(). Underscores have to be replaced first. forLanguageTag treats "pt_BR" as ill-formed and would return an empty language, so without the replacement a perfectly reasonable input would be rejected. getLanguage also lowercases, so "EN" becomes "en" and merges with the English already at the head of the list.

Bad entries throw IllegalArgumentException rather than being skipped silently. That covers a null entry, and any tag whose language comes out empty, such as "und" or "123". A typo in a declaration is a developer error, and skipping it would just bring back the English fallback with no hint why. All entries are normalised into the local set before the static field is assigned, so a throw leaves the previously declared list untouched. The setter is all or nothing.

The getter, getSdkLanguages, returns a clone of the array. The presenter, or anyone else, can then change what it receives without changing the declared list. The presenter's third source becomes a lambda calling this getter. The lambda is evaluated whenever the presenter asks, not when provideLanguagePresenter runs, so a presenter built before a declaration probably sees the new list the next time it resolves. That matches how the stored-language source already reads LocalRepository at call time rather than at construction.

Here are two examples. With no declaration, the current code returns {"en"} from the third source, and the new code returns a clone of the initial static array, also {"en"}. Behaviour is unchanged for every existing app. After setTranslatedLanguages("fr", "pt_BR", "EN", "fr-CA"), the current code still returns {"en"}. The new code returns {"en", "fr", "pt"}: "pt_BR" reduces to "pt", "EN" merges with English, and "fr-CA" merges with "fr". A following call setTranslatedLanguages("de", "und") throws, and the list stays {"en", "fr", "pt"}.

Nothing else in the file has to change. None of the existing accessors or provide methods change signature, and every current caller compiles and gets what it gets today. BaseActivity calling provideLanguagePresenter(this) receives the same kind of presenter, now reading the declared list. The javadoc of provideLanguagePresenter needs to say that the SDK languages are English plus whatever the host app declares, instead of "English only". The comment listing the presenter's three sources needs to say the same.

I do not try to check that a declared language really has translated strings in the app's resources. That would mean probing resource configurations for specific keys, and it is the app's promise to make. If an app declares a language it does not ship, Android falls back to the default strings key by key, which is the same outcome as today's English fallback, only less uniform.

A test should pin down several things. With nothing declared, getSdkLanguages returns exactly {"en"}, including before init. Declaring mixed-case and region-qualified tags yields de-duplicated bare codes with English first and in declaration order. An empty call resets the list. A null entry or an empty-language tag throws and leaves the earlier list as it was. Changing the returned array does not affect a later call. A re-init through init(context, config) keeps the declared list.

@@ -5,7 +5,8 @@
  * config, executors, use-case runner and upload store are made once per init and shared.
  * AuthManager, RequestQueue and UjetApiService come from their own getInstance methods, fed with
  * this object's config and executors. Most provide methods build a fresh object on every call
- * around these.
+ * around these. The languages the host app declares for the SDK's strings are kept apart from the
+ * instance, so they may be declared before init and survive every later init.
  */
 package co.lorbemex.android.internal;
 
@@ -50,7 +51,9 @@
 import co.lorbemex.android.network.request.AuthManager;
 import co.lorbemex.android.network.request.RequestQueue;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SDK's shared objects, made once by Ujet.init (through UjetInternal) and handed out here.
@@ -62,6 +65,13 @@
      * runner and the upload store with its attachments.
      */
     private static InternalComponents instance;
+
+    /**
+     * The languages the SDK's screens can be shown in: English, which res/values provides, followed
+     * by any language the host app declares through setTranslatedLanguages. Unlike the instance,
+     * this is not replaced by init. It is only ever swapped in whole, never changed in place.
+     */
+    private static volatile String[] sdkLanguages = {Locale.ENGLISH.getLanguage()};
 
     /**
      * The host app's package name, read from the context once at construction.
@@ -107,8 +117,50 @@
     }
 
     public static DataSource2 getSerializer() {
-        // Unlike the other accessors, this one does not call getInstance, so it works before init.
+        // Like the SDK language accessors below, and unlike the other accessors, this one does not
+        // call getInstance, so it works before init.
         return DataSource2.getInstance();
+    }
+
+    /**
+     * Declares the languages the host app ships translations of the SDK's strings for, in its own
+     * res/values-xx folders. English is always kept, first. Each entry may be a language code such
+     * as "fr" or a tag such as "pt-BR" or "pt_BR", of which only the language is kept. Calling this
+     * with no languages goes back to English only. It may be called before or after Ujet.init.
+     *
+     * @throws IllegalArgumentException if an entry is null or names no language; the languages
+     *                                  declared before stay as they were
+     */
+    public static void setTranslatedLanguages(String... languages) {
+        Set<String> declared = new LinkedHashSet<>();
+        declared.add(Locale.ENGLISH.getLanguage());
+        if (languages != null) {
+            for (String language : languages) {
+                declared.add(normalizeLanguage(language));
+            }
+        }
+        // Swapped in whole, so a presenter reading the list never sees it half updated.
+        sdkLanguages = declared.toArray(new String[0]);
+    }
+
+    /**
+     * The languages the SDK has strings for, English first, then those the host app declared.
+     */
+    public static String[] getSdkLanguages() {
+        // A copy, so callers cannot change the declared list.
+        return sdkLanguages.clone();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language must not be null");
+        }
+        // Underscores, as in Android resource folders, are not valid in a language tag.
+        String code = Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Not a language: " + language);
+        }
+        return code;
     }
 
     public static AppExecutors getExecutors() {
@@ -149,8 +201,8 @@
 
     /**
      * Resolves the language the SDK's screens show: the end user's stored choice, checked against
-     * the company's enabled languages and the languages the SDK has strings for (English only:
-     * res/values has no translations).
+     * the company's enabled languages and the languages the SDK has strings for (English from
+     * res/values, plus those the host app declares through setTranslatedLanguages).
      */
     public static LanguagePresenter provideLanguagePresenter(Context context) {
         // One local repository serves both the stored-language callback and the presenter's last
@@ -158,7 +210,8 @@
         final LocalRepository localRepository = LocalRepository.getInstance(context, getSerializer());
         final UjetApiService api = getApiService(context);
         // The presenter gets the device locale, the config and three sources: company settings
-        // from the API, the stored choice, and the SDK's own languages.
+        // from the API, the stored choice, and the SDK's languages, read each time they are asked
+        // for, so a later declaration is seen too.
         return new LanguagePresenter(Locale.getDefault(), getConfiguration(),
                 callback -> api.getCompany(new ApiCallback<CompanySettings>() {
                     @Override
@@ -187,7 +240,7 @@
                         callback.onSuccess(language);
                     }
                 },
-                () -> new String[]{Locale.ENGLISH.getLanguage()},
+                () -> getSdkLanguages(),
                 localRepository);
     }
 
